The key config writer opens the served JSON file with a truncating stream and then writes into it. While that happens, and after any failure partway through (full storage, an I/O error), anyone reading the file through the configs folder sees an empty or half-written JSON document instead of the last good one. The file should always hold either the previous complete configuration or the new complete one. A failed write must leave the old content in place. Callers and the file's name, location and JSON layout stay exactly as they are.

Today `write` builds the `JSONObject` in memory and then opens `new FileOutputStream(new File(configsDir, FILE_NAME))` inside a try-with-resources. The stream truncates the target as soon as it is created, and only afterwards does `configs.toString(2)` run and the bytes get written. There is a window in which the served file exists but is empty. If `write` throws, that window never closes. The catch logs the error and returns, but the target is already damaged. The comment above the stream even says it replaces the previous content entirely, and that is the weakness: the old content is gone before the new content is safe.

The configs folder is served to other parties. So a half-written file is not just a local problem. A reader parsing it gets a JSON error, or an object with only some of the keys. The broadcast receiver that calls `write` probably fires whenever configs are collected, so this can happen on every refresh, not only on first creation.

The usual fix for this is also the one I want: write the complete bytes to a temporary file, force them to storage, then rename the temporary file over the target. On the Linux file system under Android, `File.renameTo` maps to a rename that replaces an existing destination in one step, as long as both paths are on the same file system. A reader that opens the target therefore gets either the old inode or the new one, never a mix. I considered keeping the stream and just writing to a `ByteArrayOutputStream` first. That shortens the window but does not close it, because the truncation and the write are still two steps on the served file.

Where the temporary file lives matters. If I put it next to the target inside the configs folder, the receiver that serves that folder probably lists or serves it too, even if only briefly. So I place it directly under `context.getFilesDir()`, one level up. That is still the same file system, so the rename stays atomic. It gets a fixed name, `FILE_NAME` plus a `.tmp` suffix, kept in a new private constant. A fixed name means a file left behind by a killed process is simply truncated and reused on the next call instead of piling up. It also means two overlapping calls would write into the same temporary file, so I make `write` a `static synchronized` method. That adds the keyword without changing the signature callers compile against. The existing call `KeyConfigWriter.write(context, database, allKeys)` compiles and behaves as before.

The sequence moves into a private helper, `replaceFile(temp, target, content)`. It opens the temporary file, writes the bytes, calls `getFD().sync()` so the data is on disk before the rename makes it visible, closes the stream, and renames. `renameTo` only returns false, so I turn a false result into an `IOException` naming both paths. It then lands in the existing `catch (IOException | JSONException e)` and is logged with the same prefix as before. A `finally` deletes the temporary file whenever the rename has not happened, so a failed attempt leaves nothing behind.

A second, smaller change falls out of the reordering. `configs.toString(2)` now runs first, inside the try, before any file is opened. A `JSONException` from it can no longer leave a truncated target. In practice it only throws for non-finite numbers, which these getters do not produce, but the ordering is now correct by construction. The `mkdirs` call stays ignored as before. Its comment has to change, though. If the folder is missing, the temporary file is still written successfully under the files directory, and it is the rename that fails. The logged message for that case therefore becomes the "cannot rename" text rather than a stream-constructor error. The header comment at the top and the class Javadoc also get a sentence each, so they no longer imply a plain overwrite.

For ordinary input nothing visible changes. Take a String key `a` stored as "x" and a Boolean key `b` stored as true, with neither in the hidden set. Both before and after, the served file ends up as the two-space indented object with `"a": "x"` and `"b": true`, and the debug log reports 2 keys written. Now suppose the file already holds that object and the next call hits an I/O error while writing. Today the target is left at zero bytes, or at whatever prefix got written, and only the error is logged. With the new lines the target still holds the two-key object, the temporary file is deleted, and the same error is logged.

A test should pin down three things. After a successful call, the target holds the full JSON and no `.tmp` file remains in the files directory or the configs folder. When the configs folder cannot be created or the rename fails, a pre-existing target is byte-for-byte unchanged. A stale temporary file from an earlier interrupted call is overwritten rather than appended to. The last case holds because `FileOutputStream` without the append flag truncates.

What stays out of scope: the key selection loop, the type dispatch and the JSON shape are untouched. The on-disk format that readers rely on is identical. Only the way the bytes reach the path changes.

@@ -2,8 +2,10 @@
  * Builds a JSON object from the stored values of every non-hidden key in the typed sets, then
  * writes it to a file under the app's files directory. Each type set is read through the
  * ConfigDatabase getter of its type, and putOpt skips null, so keys with no stored value are
- * absent. A JSON error while building aborts before any file is touched; an I/O error is only
- * logged.
+ * absent. A JSON error while building aborts before any file is touched. The JSON is first
+ * written to a temporary file beside the configs folder and then renamed over the target, so the
+ * served file is always either the previous or the complete new one; an I/O error is only logged
+ * and leaves the previous file in place.
  */
 package app.galrevan;
 
@@ -23,16 +25,23 @@
 /**
  * Writes the current stored values of the user keys, hidden keys left out, as one JSON object
  * (key → value) to files/configs/slnksafe_configs.json, the folder FileAccessRequestReceiver serves.
+ * The file is replaced as a whole by renaming a finished temporary file over it, so a reader never
+ * sees it empty or half written.
  */
 public class KeyConfigWriter {
     private static final String TAG = "SlnkContentProvider";
     private static final String FILE_NAME = "slnksafe_configs.json";
+    // Lives directly under the files directory, outside the served configs folder, but on the
+    // same file system, so the rename is atomic.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * allKeys: index 0 the hidden keys, 1–4 the user keys of type String, Boolean, Integer, Long.
      * Keys that are not stored are left out.
+     * Synchronized so that two calls never share the temporary file.
      */
-    public static void write(Context context, ConfigDatabase database, List<Set<String>> allKeys) {
+    public static synchronized void write(Context context, ConfigDatabase database,
+            List<Set<String>> allKeys) {
         Set<String> hiddenKeys = allKeys.get(0);
         JSONObject configs = new JSONObject();
         try {
@@ -66,16 +75,43 @@
             return;
         }
         File configsDir = new File(context.getFilesDir(), "configs");
-        // The result of mkdirs is ignored; if the folder is missing, the stream constructor throws
-        // and the error is logged.
+        // The result of mkdirs is ignored; if the folder is missing, the rename fails and the
+        // error is logged.
         configsDir.mkdirs();
-        // FileOutputStream truncates the file, so each call replaces the previous content
-        // entirely.
-        try (FileOutputStream out = new FileOutputStream(new File(configsDir, FILE_NAME))) {
-            out.write(configs.toString(2).getBytes(StandardCharsets.UTF_8));
+        // The JSON text is built before any file is opened, so a failure here leaves the previous
+        // file untouched.
+        try {
+            byte[] content = configs.toString(2).getBytes(StandardCharsets.UTF_8);
+            File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            replaceFile(temp, new File(configsDir, FILE_NAME), content);
             Log.d(TAG, "KeyConfigWriter.write: " + configs.length() + " keys written");
         } catch (IOException | JSONException e) {
             Log.e(TAG, "KeyConfigWriter.write: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes content to temp, forces it to storage and renames it over target, which the rename
+     * replaces in one step. If anything fails, temp is deleted and target keeps its previous
+     * content.
+     */
+    private static void replaceFile(File temp, File target, byte[] content) throws IOException {
+        boolean renamed = false;
+        try {
+            // FileOutputStream truncates temp, so a file left over by an interrupted call is
+            // overwritten rather than appended to.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
